The page can configure the web-view header through a JSON string. It can set a rule link and a title, but the right-hand button always shows the same built-in label. Pages that open something other than a detail or rules page therefore show a misleading caption, and they have no way to fix it.

The configuration should accept an optional label for the right button that is shown in place of the default. Pages that do not send a label, or send an empty or null one, should see the header behave exactly as it does today.

The runnable parses configJson into a JSONObject and reads two fields with optString, ruleUrl and title. When ruleUrl is non-empty, it stores the URL in the fragment's rightButtonUrl. It then calls setRightText with a fixed string resource, R.string.middle_mall_detail_text, sets the text colour to -1 and shows the right image with setImageVisible(0, 0). When ruleUrl is empty it only hides the image with setImageVisible(0, 8). A non-empty title becomes the centre text. The caption of the right button therefore never comes from the page. Only its target URL does, even though the same JSON object already carries page-specific text for the title.

What is missing is one more optional field, which I will call ruleText. When it is present, its text replaces the resource string on the right button. The key name has to be fixed because pages will send it, so I keep it in a private constant beside the join-point field. That way the name is stated once. The existing keys stay as literals, as they are now. I do not want to touch how ruleUrl and title are read, because pages already depend on that behaviour.

The label only matters when the right button is configured at all. I therefore apply it inside the non-empty ruleUrl branch and nowhere else. A ruleText without a ruleUrl is ignored. The else branch still only hides the image, and any right text left from an earlier configuration stays as it is, which is what happens today. I considered letting ruleText alone switch the button on. That would change when setImageVisible(0, 0) is called and would leave a visible button with a stale rightButtonUrl or none at all, so I leave that branch alone.

Choosing the label goes into a small private static helper next to runBody. It takes the fragment and the raw ruleText and returns either that text or fragment.getString(R.string.middle_mall_detail_text). The branch then stays a single setRightText call as it is now. The fallback is also written in one place, and that place is easy to test apart from the join-point machinery. I could have put a ternary inline, but the helper keeps the branch readable and the choice in one spot.

One edge case needs care. On Android, optString turns a JSON null into the string "null". If I read ruleText the same way as the other fields, a page sending {"ruleText":null} would get a button labelled null. So I read the new field as empty when json.isNull reports true. That check is also true for a missing key, so both cases fall back to the resource string. I do not change how ruleUrl and title treat null, because that would alter current results. The new field simply avoids the pitfall from the start.

Here are three examples. With {"ruleUrl":"u","title":"Rules"}, the present code sets rightButtonUrl to u, sets the right text to the resource string, sets the colour to -1, calls setImageVisible(0, 0) and sets the centre text to Rules. The new code does exactly the same, because ruleText is missing and resolves to the resource string. With {"ruleUrl":"u","ruleText":"Prizes"}, the present code ignores the extra key and shows the resource string. The new code shows Prizes, and everything else happens as before. With {"ruleText":"Prizes"} and no ruleUrl, both versions call setImageVisible(0, 8) and leave the right text alone.

Error handling stays the same. isNull and optString do not throw for these inputs, and getString was already called inside the try block. Any failure is still swallowed by the empty catch, and a malformed configJson still leaves the header unchanged. The call order inside the right branch is unchanged too: the URL is stored first, then the text, colour and image.

The comments need to follow the behaviour. The file header describes the right side as getting a fixed string resource, and that is no longer always true. The example comment above the field reads should mention the new key and its null handling. The comment in the right branch should note where the label comes from. No caller changes. run and runBody keep their signatures, and the constructor and fields other files may use stay as they are.

A test should check four things. A missing ruleText, an empty one and a JSON null all produce the resource string. A non-empty ruleText with a non-empty ruleUrl reaches setRightText unchanged. A ruleText without a ruleUrl calls neither setRightText nor setImageVisible(0, 0). The helper can be tested on its own, and a fake header can confirm the order of calls in the right branch.

@@ -1,7 +1,8 @@
 /*
  * Applies a JSON header configuration from the page to the fragment's web-view header. A non-empty
- * ruleUrl is stored as rightButtonUrl and gives the right side a fixed string resource, and a
- * non-empty title replaces the centre text. Like its siblings, run reaches runBody only through an
+ * ruleUrl is stored as rightButtonUrl and shows the right side, labelled with the page's optional
+ * ruleText or, when that is missing, empty or null, with a fixed string resource. A non-empty
+ * title replaces the centre text. Like its siblings, run reaches runBody only through an
  * AspectJ join point, the $25 closure and SafeAspectJ's around advice.
  */
 package com.Vellavio.mobile.homework.middle.webview;
@@ -18,6 +19,8 @@
 
 class StudentAbstarctWebViewFragment$25 implements Runnable {
    private static JoinPoint.StaticPart runStaticPart = null;
+   // Optional key in configJson giving the label of the right-hand header button.
+   private static final String RULE_TEXT_KEY = "ruleText";
    final StudentAbstarctWebViewFragment fragment;
    final String configJson;
 
@@ -46,13 +49,17 @@
          // setImageVisible(0, 8) and sets the centre text to Rules.
          String ruleUrl = json.optString("ruleUrl");
          String title = json.optString("title");
+         // optString would turn a JSON null into the text "null", so a null or missing ruleText
+         // is read as empty and the right button keeps its default label.
+         String ruleText = json.isNull(RULE_TEXT_KEY) ? "" : json.optString(RULE_TEXT_KEY);
          MiddleCommonWebViewHeader header = runnable.fragment.getWebViewHeader();
 
          if (!Utils.isStringEmpty(ruleUrl)) {
             // The URL is kept on the fragment, not on the header, and only a non-empty ruleUrl
-            // overwrites it.
+            // overwrites it. The label comes from ruleText when the page sends one; a ruleText
+            // without a ruleUrl is ignored.
             runnable.fragment.rightButtonUrl = ruleUrl;
-            header.setRightText(runnable.fragment.getString(R.string.middle_mall_detail_text));
+            header.setRightText(resolveRightText(runnable.fragment, ruleText));
             header.setRightTextColor(-1);
             header.setImageVisible(0, 0);
          } else {
@@ -66,6 +73,15 @@
          }
       } catch (Exception e) {
       }
+   }
+
+   // Picks the label of the right-hand header button. A non-empty ruleText from the page wins;
+   // otherwise the fixed string resource is used.
+   private static String resolveRightText(StudentAbstarctWebViewFragment fragment, String ruleText) {
+      if (!Utils.isStringEmpty(ruleText)) {
+         return ruleText;
+      }
+      return fragment.getString(R.string.middle_mall_detail_text);
    }
 
    @Override
